On the recommendations page, a guest whose page of recommendations fails to load has no direct way to ask for it again. If the first page fails, nothing in the list's place shows that it is missing. If a later page fails, the spinner at the list's end keeps turning with nothing behind it. We want progress shown while the first page loads, and a retry button wherever a page failed, which stays until pressed. Cards already shown must survive a failed later page, but one guest's cards must not remain under another guest's name.

The page loads recommendations from two places. `list` launches an effect keyed on `guest` that calls `mine.load(null)`, and the last item of the lazy list launches an effect keyed on `next` that calls `mine.load(next)`. Both go through `attempt`, which turns any exception other than cancellation into `RecommendationsPage.FAILED` in `error` and returns normally. Neither effect therefore learns that its load failed, and no state records it except that text.

For the first page this is a dead end. Suppose the guest is "g1" and `fetchMine(null)` throws an `IOException`. Afterwards `items` is empty, `next` is null, `loaded` is false, `busy` is false and `error` holds `FAILED`. The empty text needs `loaded` to be true, so it does not appear, and the key "g1" has not changed, so the effect does not run again. The same states, apart from `busy` and `error`, hold while the request is still running, so the list's place is equally blank then.

For a later page the display is misleading. Say 25 cards are shown, `next` is "c2" and `fetchMine("c2")` throws. `next` is still "c2", so the end item stays and keeps drawing its `CircularProgressIndicator` although no request is running. The effect's key is unchanged, so it starts again only if the item leaves the composition and comes back, which probably happens when the guest scrolls away and returns. Nobody would guess that from a turning spinner.

What is missing is one fact: that the last load ended in failure. I add a boolean state, `stalled`, to `GuestRecommendations`. I don't want to derive it from `error`, because `takeGuest` and `giveUp` write that same state through `attempt`. A failed `giveUp` with a healthy list on screen would then turn the list's end into a retry button for a page that never failed.

To set the flag, `load` has to know how `attempt` ended, so `attempt` returns true when the work completes and false when it catches a failure. `takeGuest` and `giveUp` become block bodies that ignore this result, which keeps their return type `Unit`. Cancellation is still rethrown, so a load cancelled because its item left the composition never reaches the assignment and leaves `stalled` false. When that item returns, it shows the spinner and loads as it does today.

A single flag is enough only if it is clear which page it refers to. I take that from `loaded`: while `loaded` is false the missing page is the first one, and once it is true it is the page after the last card. That reading breaks today when `guest` changes while another guest's cards are displayed. `load(null)` runs for the new guest, but the old `items`, `next` and `loaded` stay until the request succeeds, and they stay for good if it fails. A retry at the list's end would then send the old guest's cursor under the new identity.

So `load(null)` now starts the list over before it fetches. A small `clear` resets `items`, `next`, `loaded` and `stalled`, and `giveUp` uses it too once `removeGuest` has succeeded, in place of its own three assignments. On a first visit these states already hold their initial values, so nothing differs there. After a change of guest, the previous cards go as soon as the new load begins, which also stops them from standing under the wrong name. Resetting `stalled` in `giveUp` means the next identity does not begin with a retry button left over from the last one.

In the list's head, `firstPage` chooses between three branches. When `loaded` is true it shows the empty text if there are no items, as now. When the first load has failed it shows the retry button, and otherwise it shows the progress indicator. Each branch has its own group key, in keeping with how the page already separates its alternatives.

The first page's button launches `mine.load(null)` in the page's scope, which is why `list` now takes `scope`. The effect above it stays unconditional and keyed on `guest`, so a new guest always triggers a load even if the previous one ended in failure. I considered putting the effect inside the non-failed branch, so that clearing the flag would restart it, but then a change of guest during a failure would wait behind the button.

At the list's end the opposite choice is right. If the button launched `load(next)` itself, `load` would clear `stalled`, the spinner branch would come back, and its effect would request the same page a second time; with an appending load, that could show the page twice. So the button only sets `stalled` to false. The spinner branch then enters the composition again and its effect makes the single request. The comment in `nextPage` records this, because a button that only flips a flag looks incomplete otherwise.

`stalled` and the button's enabled state are read in `list` and passed to the end item, just as `next` is already read there and captured. Both retry buttons are disabled while `busy` is true, so they can't be pressed while an identity is being given up. One behaviour does change for the guest: after a later page fails, scrolling away and back no longer repeats the request silently, and the button waits to be pressed. I think that is the better contract, since the screen then says exactly what will happen.

With the first example, the failure for "g1" now leaves `loaded` false and `stalled` true, so the retry button stands where the list would start. Pressing it clears the flag, shows the spinner and fetches again; if that returns 25 items and the cursor "c2", the cards appear. With the second example, the failure at "c2" keeps the 25 cards and `next`, and swaps the spinner for the button. After a successful retry that returns 5 items and no cursor, 30 cards are shown and the end item is gone.

Callers elsewhere obtain the repository through `RecommendationsPage.repository(activity)`, and the page itself is constructed without arguments; neither is affected. The existing states on `GuestRecommendations` keep their names and types, and `load` still takes a nullable cursor and returns `Unit`. `list` is private, so its extra parameter concerns only its one call.

Tests should use a repository whose `fetchMine` can be made to fail. A failed `load(null)` must leave `loaded` false and `stalled` true, and a following success must clear the flag and fill `items`. A failed `load("c2")` must keep both the cards and the cursor, and a cancelled load must not set `stalled`. At page level, I would check that one press at the list's end produces exactly one request, and that a failed first load for a second guest shows none of the first guest's cards.

@@ -14,8 +14,8 @@
  * The page's content (onBack, composer, changed). Without a guest identity, the prompt to take one
  * (ensureGuest, PromptComposable's login label); with one, the guest's recommendations as
  * ReviewStatusLambda cards with their review status, 25 a page, the next page loaded when the
- * list's end comes into view, and giving the identity up (removeGuest) after the confirmation
- * (PromptComposable's 确认注销).
+ * list's end comes into view, a page that failed loaded again from a button in its place, and
+ * giving the identity up (removeGuest) after the confirmation (PromptComposable's 确认注销).
  */
 class RecommendationsPage : ChunkFetcher {
     override fun invoke(onBack: Any?, composer: Any?, changed: Any?): Any? {
@@ -31,7 +31,7 @@
                 Widgets.text(page, PROMPT, qn2.a)
                 Widgets.button(page, "Button", { scope.launch { mine.takeGuest() } }, qn2.a, !mine.busy.value, PromptComposable(false))
             } else page.group(-1046183512) {
-                list(page, context, mine, guest)
+                list(page, context, scope, mine, guest)
                 Widgets.button(page, "TextButton", { mine.confirming.value = true }, qn2.a, !mine.busy.value,
                     { c: Any?, _: Any? -> Widgets.text(c as ComposerScope, GIVE_UP, qn2.a) })
             }
@@ -42,14 +42,19 @@
         return Unit
     }
 
-    /** The guest's name, then its recommendations (loaded for this guest), and the next page at the end. */
-    private fun list(page: ComposerScope, context: Context, mine: GuestRecommendations, guest: String) {
+    /**
+     * The guest's name, then its recommendations (loaded for this guest), and the next page at the
+     * end. A page still missing has its progress in its place, or the retry button once it failed.
+     */
+    private fun list(page: ComposerScope, context: Context, scope: CoroutineScope, mine: GuestRecommendations, guest: String) {
         val first: suspend CoroutineScope.() -> Unit = { mine.load(null) }
         ComposeEffects.launchedEffect(first, page, guest)
         Widgets.text(page, SIGNED + guest, qn2.a)
         val items = mine.items.value
         val next = mine.next.value
-        page.group(-1046160342) { if (mine.loaded.value && items.isEmpty()) Widgets.text(page, EMPTY, qn2.a) }
+        val stalled = mine.stalled.value
+        val enabled = !mine.busy.value
+        firstPage(page, scope, mine, enabled)
         Widgets.lazyList(page, "LazyColumn", LayoutModifiers.fillMaxWidth(qn2.a, 1f), { builder: Any? ->
             val list = builder as LazyItemsBuilder
             list.items(items.size, null, null, { _: Any?, i: Any?, c: Any?, _: Any? ->
@@ -57,14 +62,39 @@
                     ReviewStatusLambda(items[i as Int], context, 1.toByte()))
             })
             if (next != null) {
-                // The list's end in view: the page after the last one shown.
-                val more: suspend CoroutineScope.() -> Unit = { mine.load(next) }
                 LazyItemsBuilder.item(list, { _: Any?, c: Any?, _: Any? ->
-                    ComposeEffects.launchedEffect(more, c as ComposerScope, next)
-                    Widgets.progress(c, "CircularProgressIndicator", qn2.a, null)
+                    nextPage(c as ComposerScope, mine, next, stalled, enabled)
                 })
             }
         })
+    }
+
+    /** The first page's progress or its retry button; once it is loaded, the word that it is empty. */
+    private fun firstPage(page: ComposerScope, scope: CoroutineScope, mine: GuestRecommendations, enabled: Boolean) {
+        if (mine.loaded.value) page.group(-1046160342) {
+            if (mine.items.value.isEmpty()) Widgets.text(page, EMPTY, qn2.a)
+        } else if (mine.stalled.value) page.group(-1046157209) {
+            retryButton(page, enabled) { scope.launch { mine.load(null) } }
+        } else page.group(-1046154876) {
+            Widgets.progress(page, "CircularProgressIndicator", qn2.a, null)
+        }
+    }
+
+    /** The list's end in view: the page after the last one shown, or its retry button. */
+    private fun nextPage(page: ComposerScope, mine: GuestRecommendations, next: String, stalled: Boolean, enabled: Boolean) {
+        if (stalled) page.group(-1046148365) {
+            // Only the flag: the progress below comes back with it, and its effect loads the page.
+            retryButton(page, enabled) { mine.stalled.value = false }
+        } else page.group(-1046142790) {
+            val more: suspend CoroutineScope.() -> Unit = { mine.load(next) }
+            ComposeEffects.launchedEffect(more, page, next)
+            Widgets.progress(page, "CircularProgressIndicator", qn2.a, null)
+        }
+    }
+
+    private fun retryButton(page: ComposerScope, enabled: Boolean, onClick: () -> Unit) {
+        Widgets.button(page, "TextButton", onClick, qn2.a, enabled,
+            { c: Any?, _: Any? -> Widgets.text(c as ComposerScope, RETRY, qn2.a) })
     }
 
     private fun confirmDialog(page: ComposerScope, scope: CoroutineScope, mine: GuestRecommendations) {
@@ -87,6 +117,7 @@
         const val PROMPT = "以游客身份登录后，你推荐过的书会列在这里"
         const val SIGNED = "当前身份："
         const val EMPTY = "还没有推荐"
+        const val RETRY = "重试"
         const val GIVE_UP = "注销游客身份"
         const val GIVE_UP_TEXT = "注销后，这个游客身份和它的推荐都会删除。"
         const val CANCEL = "取消"
@@ -103,36 +134,57 @@
     @JvmField val items = StateFactory.mutableStateOf(emptyList<PageItem>())
     @JvmField val next = StateFactory.mutableStateOf<String?>(null)
     @JvmField val loaded = StateFactory.mutableStateOf(false)
+    /** The last load failed: that of the first page while [loaded] is false, else that of [next]. */
+    @JvmField val stalled = StateFactory.mutableStateOf(false)
     @JvmField val busy = StateFactory.mutableStateOf(false)
     @JvmField val confirming = StateFactory.mutableStateOf(false)
     @JvmField val error = StateFactory.mutableStateOf<String?>(null)
 
-    suspend fun takeGuest() = attempt { repository.ensureGuest() }
-
-    /** The page after [cursor] (the first page for null), added to those shown. */
-    suspend fun load(cursor: String?) = attempt {
-        val page = repository.fetchMine(cursor)
-        items.value = (if (cursor == null) emptyList() else items.value) + page.items
-        next.value = page.nextCursor
-        loaded.value = true
-    }
-
-    suspend fun giveUp() = attempt {
-        repository.removeGuest()
+    suspend fun takeGuest() {
+        attempt { repository.ensureGuest() }
+    }
+
+    /**
+     * The page after [cursor], added to those shown; null starts the list over with the first page.
+     * A failure sets [stalled] and keeps the pages before it.
+     */
+    suspend fun load(cursor: String?) {
+        if (cursor == null) clear() else stalled.value = false
+        val done = attempt {
+            val page = repository.fetchMine(cursor)
+            items.value = (if (cursor == null) emptyList() else items.value) + page.items
+            next.value = page.nextCursor
+            loaded.value = true
+        }
+        stalled.value = !done
+    }
+
+    suspend fun giveUp() {
+        attempt {
+            repository.removeGuest()
+            clear()
+        }
+    }
+
+    private fun clear() {
         items.value = emptyList()
         next.value = null
         loaded.value = false
-    }
-
-    private suspend fun attempt(work: suspend () -> Unit) {
+        stalled.value = false
+    }
+
+    /** Whether work was completed; its failure is told in [error]. */
+    private suspend fun attempt(work: suspend () -> Unit): Boolean {
         busy.value = true
         error.value = null
-        try {
+        return try {
             work()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = RecommendationsPage.FAILED
+            false
         } finally {
             busy.value = false
         }
